The dialog helpers in the leave and overtime test base act on whatever dialog was shown last, even one that is already closed. If a tap fails to open the expected picker or alert, a test can quietly reuse the previous dialog, for example setting the start field a second time or reading an old message, and still pass. The helpers should fail clearly when no dialog is open.

Every dialog helper in this base class starts from `ShadowDialog.getLatestDialog()`. `pick` casts it to one of the two AlertDialog types and clicks a list item. `pickDate` and `pickTime` cast it to the picker type, update it and click the positive button. `alertMessage` reads its `android.R.id.message`. None of them checks that the dialog is still showing. Robolectric keeps returning the last dialog that was shown, even after it is dismissed. So when the tap before a helper call opens nothing, the helper works on the dialog from the step before.

That can hide real regressions. A leave form test picks "下午" for the start half-day and then taps the end half-day field. If the end field no longer opens its chooser, `pick("下午")` finds the dismissed start chooser. Its ListView still holds "下午", and `performItemClick` most likely fires that chooser's listener again. The start field is set a second time and no failure is reported. The same applies to the date and time pickers. After one `pickTime` call, a broken time field would let the next `pickTime(19, 0)` update the old time dialog and press its positive button. For `alertMessage`, a test that expects the same validation message twice could read the first, already dismissed alert. Under the new lines, each of these cases stops with "no open list dialog", "no open time dialog" or "no open alert dialog" instead of passing.

I want the check in one place, so I plan a small static helper that takes the latest dialog, calls `fail` when it is null or `!isShowing()`, and returns it otherwise. The four helpers will call it in place of `getLatestDialog()` and pass a short word naming what they expected. `fail` is already imported, so no new import is needed. The method throws, so the return after it is only reached with an open dialog. Another option is to compare the dialog with one recorded before the tap. That would need callers to take a snapshot first, and every existing call site would have to change. Checking `isShowing` keeps the helper signatures exactly as they are.

Some edge cases need checking. `pick` also serves the option pickers, which are probably platform or AppCompat AlertDialogs. Both extend `Dialog`, so `isShowing` applies before the cast. The date and time pickers are dismissed by their own positive button, but that happens after the check and does not affect it. Alerts from `showAlertDialog` most likely stay open until the user closes them, so current assertions such as "请选择【请假类别】" or "结束时间须晚于开始时间", taken right after the triggering action, still see a showing dialog. A null latest dialog, which would have caused a NullPointerException before, now gets a readable failure.

This only tightens the helpers. No comparison is loosened, and the strings and values the helpers return for an open dialog do not change. Tests that pass today because the right dialog really opened keep passing. Only the case where the expected dialog never appeared turns into a failure. I will also correct the `pick` Javadoc so it says it acts on the dialog that is open now, not just the latest one.

@@ -44,9 +44,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the item of the latest list dialog (option pickers, half-day choice) that reads `label`. */
+    /**
+     * The latest dialog, which must still be open: Robolectric keeps returning a dismissed one, so a tap that
+     * opened nothing would otherwise let a helper act on the dialog of the step before.
+     */
+    static Dialog openDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no open " + what + " dialog");
+        }
+        return dialog;
+    }
+
+    /** Taps the item of the open list dialog (option pickers, half-day choice) that reads `label`. */
     static void pick(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("list");
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -60,14 +72,14 @@
 
     /** Sets the open date dialog (month from 1) and confirms it. */
     static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = (DatePickerDialog) openDialog("date");
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) openDialog("time");
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,7 +110,7 @@
 
     /** The message of the latest alert (BaseActivity.showAlertDialog). */
     static String alertMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) openDialog("alert").findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The stand-in's request row of that id. */
